When a withdrawal fails, the toast shows raw exception text, which tells the user nothing useful. A mistyped amount or email code should produce a plain sentence saying which of the two to correct. Any other unexpected failure should give a readable message that advises checking the balance before trying again, since money may already be moving. Nothing else about submitting a withdrawal should change.

The handler reads the amount and code as strings and converts them with toDouble and toInt while building the DepositRequest. A bad value throws there, and the catch block puts e.message straight into a toast. That text is written for developers. It names neither the field nor the remedy, and the user has just typed a PIN and may well think the PIN is at fault. The same toast serves every other exception in the try, so a network failure also surfaces as library wording, and an exception without a message leaves the toast with no text at all.

The two conversions are the only failures here that I can attribute to a particular field, so I handle them before the request is built. toDoubleOrNull and toIntOrNull accept the same ordinary input as the throwing versions, and a null tells me which field is wrong. Catching NumberFormatException instead would be shorter, but it would not say which value failed without inspecting the message. If both are wrong, the amount is named first, which matches the order in which they are parsed today.

With an amount of "12,50" and a valid code, the present lines throw and the toast reads something like: For input string: "12,50". Under the new lines it says that the amount is not a valid number and gives 25.50 as a pattern. With an amount of "40" and a code of "12a4", the present toast quotes "12a4" in the same way, while the new one asks for the email code as shown in the email. I can call it the email code because WithdrawWalletScreen passes emailCodeTfv for that state. An empty field takes the same path, as does a code too long for an Int, so I avoid wording such as "digits only", which would be wrong for the latter.

The general message needs care. The try spans the post to transaction/withdraw, so an exception can arrive after the server has acted, for instance when the response is lost. A cheerful "please try again" could then lead to a second withdrawal. The text therefore asks the user to check the balance first, and a comment records why. The cost is that technical detail no longer appears on screen, which I accept because a toast is a poor place for diagnosis.

The early exit must leave the screen as the catch block does now: requestSent, progressLoading and openSendPinDialog all go to false, otherwise the progress indicator would probably stay up. The typed values are not cleared on that path, so the user can correct them. A test should pin down the message for a bad amount, for a bad code and for both, that no request goes out in those cases, that the three flags are reset, and that an exception with a null message still yields the general sentence.

@@ -41,19 +41,31 @@
     override fun invoke(pin: String) {
         coroutine.launch {
             try {
-                val amount = amountState.value
+                val amount = amountState.value.toDoubleOrNull()
                 val walletAddress = addressState.value
-                val code = codeState.value
+                val code = codeState.value.toIntOrNull()
 
-                // Amount must parse as Double and code as Int. Otherwise parsing throws
-                // before any request is sent, and the catch below shows the exception message.
+                // Amount must parse as Double and code as Int. Otherwise no request is sent, and
+                // the user is told which of the two fields to correct.
+                if (amount == null || code == null) {
+                    val message = if (amount == null) {
+                        "The amount is not a valid number. Please enter it like 25.50."
+                    } else {
+                        "The email code is not valid. Please enter it as shown in the email."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    requestSent.value = false
+                    progressLoading.value = false
+                    openSendPinDialog.value = false
+                    return@launch
+                }
                 val depositRequest = DepositRequest(
-                    amount.toDouble(),
+                    amount,
                     "",
                     userData.value.id,
                     walletAddress,
                     pin,
-                    code.toInt()
+                    code
                 )
                 val response = client.post("${API_URL}transaction/withdraw") {
                     header(HttpHeaders.Authorization, "Bearer ${token.value}")
@@ -86,7 +98,13 @@
                     openSendPinDialog.value = false
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                // The server may already have accepted the withdrawal when this is reached, so
+                // the text must not invite the user to simply send it again.
+                Toast.makeText(
+                    context,
+                    "Something went wrong. Please check your balance before you try again.",
+                    Toast.LENGTH_LONG
+                ).show()
                 requestSent.value = false
                 progressLoading.value = false
                 openSendPinDialog.value = false
